The nested sub-parameters after the fixed fields of this custom op spec are decoded without reliable bounds checks. In the param spec list, a byte-length word of zero, one that runs past the end of the data, or one at or above 32768 can send the decoder backwards, loop forever or fail deep inside a nested constructor. Both lists also throw on a trailing fragment too short to hold a length word. Decoding should accept the full unsigned 16-bit length, stop cleanly with a warning at the first malformed sub-parameter in either list, and keep everything decoded before it.

After the fixed header, the three arrays and the two reserved blocks, the decoder walks two lists of nested sub-parameters. The first loop runs while bits remain and LlrpUtil.isCustomSubtype accepts subtype 1011 at the current index. The second loop takes every remaining slice as a MotoGenericResponseSpec. Both loops find a sub-parameter's size the same way. They read the 16-bit word that sits 16 bits into it, turn it into a short with toShort(), multiply by 8 and slice that many bits starting at index.

The two loops differ in how much they trust that number. The response loop has a guard: if length is at most zero, or greater than binary.length() - index, it logs "invalid length for motoGenericResponseSpec" and breaks. The param spec loop has no guard at all. It slices binary.subList(index, length), hands the slice to MotoGenericParamData and adds length to index, whatever length is.

That leaves three real holes. The first is a length word of zero in a param spec. MotoGenericParamData then gets an empty slice and probably fails inside its own decoder. If it does not fail, index += 0 leaves the loop on the same bits, and the subtype check still matches, so the loop never ends. The second is a length word larger than what remains. binary.subList then runs past the end and probably throws from the bit list rather than from anything that names the problem.

The third hole is subtler and affects both loops. Going through toShort() makes the unsigned length word signed. A word of 0x9000 means 36864 bytes, but toShort() yields -28672, and times 8 that is -229376 bits. In the response loop this at least hits the length <= 0 check and stops. It still rejects a length that is legal in LLRP, where lengths are unsigned 16-bit values. In the param loop, index += -229376 moves the cursor backwards, and what follows depends on whatever bits happen to sit there.

There is also a problem with the tail of the data. Both loops first build a throwaway SignedShort from the 10 bits at index + 6, a leftover from reading the type field, and then read the 16-bit length at index + 16. That needs 32 bits to be left. If a stream ends with, say, 24 stray bits after the last response spec, index < binary.length() still holds. The length read then asks for bits 16 through 31 of a 24-bit tail and probably throws, so the whole decode fails over padding.

I want one place that decides whether the sub-parameter at index is well formed and how many bits it spans. Both loops will use it. I am writing a small private static helper, subParameterBitLength, that takes the bit list, the index and a list name for the message. It first checks that at least a full header is left. It reads the length word with intValue(), which this file already uses on UnsignedShort for the array counts and which keeps the value unsigned. It then rejects anything shorter than the header or longer than what remains. On rejection it logs and returns -1, and otherwise returns the length in bits. Header size goes into a private constant, SUB_PARAMETER_HEADER_LENGTH = 32. That is 6 reserved bits, the 10-bit type and the 16-bit byte length, which matches the offsets of 6 and 16 the loops already use.

I considered just copying the response loop's if into the param loop. That would stop the zero-length infinite loop and the overrun. It would still leave the signed-length bug and the short-tail exception in both places, and it would keep two copies of the same check that have already drifted apart once. I also considered throwing from the decoder on a malformed length. But the file's existing choice for the response list is to warn and keep what was decoded, and the empty-param-list case is also only logged. Throwing would turn today's partial result into a failure for callers that can live with a truncated list, so warning and stopping is the consistent choice.

The two lists need to agree about where decoding stopped. If the param loop hits a malformed length and simply breaks, the response loop would start at the same index and try to read that same broken sub-parameter as a response spec. That would at best log a second warning and at worst decode garbage as a response if the bytes happen to fit differently. So a local flag, subParametersIntact, is cleared when the param loop rejects a sub-parameter, and the response loop only runs while it is still set. After both loops, if index has not reached binary.length(), one more warning reports how many bits are left undecoded. That makes a truncated decode visible in one line rather than only through whichever check fired.

For the response list I keep the message text "invalid length for motoGenericResponseSpec" by passing "motoGenericResponseSpec" as the list name. The param list gets "motoGenericParamSpec". I also drop the throwaway SignedShort reads. Their results were never used, and with the header check in the helper they are the only reads left that could run past the end before the check. The SignedShort import stays. The empty-list warning for the param specs stays where it is, because an empty leading run is still worth flagging whether or not a malformed sub-parameter ended it.

Two examples make the change concrete. First, a param spec whose length word is 0 and 200 bits remain. Today length is 0 and subList(index, 0) goes to MotoGenericParamData; if that survives, index never advances and the loop spins. With the helper, 200 is at least 32, so the header is read. 0 * 8 = 0 is less than 32, so it warns "invalid length for motoGenericParamSpec" and returns -1. The param loop clears subParametersIntact and breaks, the response loop is skipped, and the final warning reports 200 bits left undecoded. Second, a response spec whose length word is 0x9000 with 300000 bits remaining. Today toShort() gives -28672, so length is -229376, which is at most zero, and the loop breaks with nothing decoded. Now intValue() gives 36864, times 8 is 294912. That is at least 32 and not more than 300000, so the slice is decoded as a response spec.

Well-formed input whose length words are below 32768 bytes decodes exactly as before. For any length word between 4 and 32767 bytes, toShort() and intValue() agree, and the helper's bounds accept every slice the old code would have decoded without failing. The remaining edge cases are all malformed. Lengths of 1 to 3 bytes give 8 to 24 bits, which today pass the response guard and reach the constructor with a slice smaller than a header; now they stop the loop. A tail of 1 to 31 bits used to throw and now warns. Lengths of 32768 bytes or more used to be rejected or misused and now decode if they fit. isCustomSubtype runs before the helper in the param loop and probably reads past the type and length words, so whether it is safe on a very short tail still has to be checked. The helper at least guarantees that the length read itself never overruns.

The field comments on both lists and the class header comment promise that decoding takes "every" leading sub-parameter of subtype 1011 and "all" the rest. Those statements become false once decoding can stop early, so I am updating them to say that decoding stops at the first sub-parameter whose length does not fit. I am also rewriting the comments inside the loops that explained the old zero and overrun checks. The encoder is untouched: it appends what it is given, and nothing here changes the wire format.

A test should pin down the cases above. Build a parameter with one valid param spec followed by a sub-parameter whose length word is 0, and check that decoding returns and the param list holds exactly one entry. Put a length past the end in a response spec after two valid ones, and check that two response specs survive. Append 24 stray bits after valid content, and check that decoding completes with the same lists. Give a response spec a length word at or above 0x8000 that fits in the data, and check that it is decoded. Finally, an encode and decode round trip of a normal parameter should still give lists equal in size and order to what went in.

@@ -5,7 +5,9 @@
  * first takes every leading sub-parameter of subtype 1011 as MotoGenericParamData, then reads
  * everything after that as MotoGenericResponseSpec, slicing each one by its own byte-length header
  * word. encodeBinarySpecific appends the fields in the same order, with param specs before
- * response specs, which is what lets the decoder split the two lists again.
+ * response specs, which is what lets the decoder split the two lists again. A nested length that
+ * is shorter than a sub-parameter header or runs past the end of the data stops decoding of both
+ * lists with a warning; everything decoded before it is kept.
  */
 package org.weldalia.ltk.generated.custom.parameters;
 
@@ -35,6 +37,12 @@
 	/** Integer representation of the subtype for this LLRPParameter */
 	public static final int PARAMETER_SUBTYPE = 1010;
 
+    /**
+     * Bits in the header every nested sub-parameter starts with: 6 reserved bits, a 10-bit type and
+     * a 16-bit length in bytes. No sub-parameter can be shorter than this.
+     */
+    private static final int SUB_PARAMETER_HEADER_LENGTH = 32;
+
     /** This parameter's fields */
     public UnsignedShort opSpecID;
     public UnsignedInteger accessPassword;
@@ -62,11 +70,12 @@
 
     /**
      * Decode replaces this list with every leading sub-parameter of subtype 1011, each built as
-     * MotoGenericParamData.
+     * MotoGenericParamData, up to the first one whose length does not fit.
      */
     public List<MotoGenericParamSpec> motoGenericParamSpecList = new LinkedList<>();
     /**
-     * Decode replaces this list with all sub-parameters that follow the param specs.
+     * Decode replaces this list with the sub-parameters that follow the param specs, up to the
+     * first one whose length does not fit. It stays empty if a param spec was malformed.
      */
     public List<MotoGenericResponseSpec> motoGenericResponseSpecList = new LinkedList<>();
 
@@ -253,13 +262,16 @@
         motoGenericParamSpecList = new LinkedList<>();
         // Takes sub-parameters while bits remain and LlrpUtil.isCustomSubtype accepts subtype 1011
         // at index. The first one that does not match ends this list and starts the response list.
+        // A malformed length ends decoding of both lists, so the response loop never re-reads it.
+        boolean subParametersIntact = true;
         while (index < binary.length() && LlrpUtil.isCustomSubtype(binary, index, MotoGenericParamData.PARAMETER_SUBTYPE)) {
-            // type and byte length of the next sub-parameter
-            new SignedShort(binary.subList(index + 6, Integer.valueOf(10)));
-            // The 16-bit word 16 bits into a sub-parameter is its length in bytes, and × 8 turns
-            // it into bits. A value of 20 gives a 160-bit slice that starts at index and so
-            // includes the sub-parameter's own header.
-            int length = new UnsignedShort(binary.subList(index + 16, Integer.valueOf(16))).toShort() * 8;
+            // The byte length at index + 16, in bits. A value of 20 gives a 160-bit slice that
+            // starts at index and so includes the sub-parameter's own header.
+            int length = subParameterBitLength(binary, index, "motoGenericParamSpec");
+            if (length < 0) {
+                subParametersIntact = false;
+                break;
+            }
             // Each element is decoded from its own slice, header included, and index then moves to
             // the next sub-parameter.
             addToMotoGenericParamSpecList(new MotoGenericParamData(binary.subList(index, length)));
@@ -273,22 +285,45 @@
         //populate list of motoGenericResponseSpec
         motoGenericResponseSpecList = new LinkedList<>();
         // Every remaining slice is read as a response spec, one length-delimited sub-parameter at
-        // a time.
-        while(index < binary.length()) {
-            // type and byte length of the next sub-parameter
-            new SignedShort(binary.subList(index + 6, Integer.valueOf(10)));
-            int length = new UnsignedShort(binary.subList(index + 16, Integer.valueOf(16))).toShort() * 8;
-            // A zero length would never advance index, and a length past the end would run beyond
-            // the list, so either one stops the loop and leaves the rest unread. For example, with
-            // 96 bits left, a length word of 16 bytes (128 bits) breaks here.
-            if (length <= 0 || length > binary.length() - index) {
-                LOGGER.warn("invalid length for motoGenericResponseSpec");
+        // a time, unless a malformed param spec already stopped decoding.
+        while (subParametersIntact && index < binary.length()) {
+            // A length shorter than a header or past the end stops the loop and leaves the rest
+            // unread. For example, with 96 bits left, a length word of 16 bytes (128 bits) breaks
+            // here.
+            int length = subParameterBitLength(binary, index, "motoGenericResponseSpec");
+            if (length < 0) {
                 break;
             }
             MotoGenericResponseSpec motoGenericResponseSpec = new MotoGenericResponseSpec(binary.subList(index, length));
             motoGenericResponseSpecList.add(motoGenericResponseSpec);
             index += length;
         }
+
+        if (index < binary.length()) {
+            LOGGER.warn((binary.length() - index) + " bits left undecoded after nested sub-parameters");
+        }
+    }
+
+    /**
+     * Reads the byte-length word of the sub-parameter that starts at index and returns its size in
+     * bits, header included. The word is taken as unsigned, so lengths of 32768 bytes and more are
+     * kept as they are.
+     *
+     * @return the length in bits, or -1 when fewer than a header's bits remain, or the length is
+     *         shorter than a header or runs past the end of binary
+     */
+    private static int subParameterBitLength(LLRPBitList binary, int index, String listName) {
+        int remaining = binary.length() - index;
+        if (remaining < SUB_PARAMETER_HEADER_LENGTH) {
+            LOGGER.warn(remaining + " trailing bits are too short for a " + listName + " header");
+            return -1;
+        }
+        int length = new UnsignedShort(binary.subList(index + 16, Integer.valueOf(16))).intValue() * 8;
+        if (length < SUB_PARAMETER_HEADER_LENGTH || length > remaining) {
+            LOGGER.warn("invalid length for " + listName);
+            return -1;
+        }
+        return length;
     }
 
     @Override
